Pushable boxes react to the slightest contact. On the very first render in which the hero, facing the box, overlaps it by the reach margin, the box jumps a whole tile. Players brushing past a box while walking along a row of them shove it by accident and can wreck a puzzle.

Levels should be able to ask for a deliberate push instead: the hero has to keep pressing against the box, facing the same way, for a configurable number of renders before it moves. While that press is building, the box should visibly lean toward the push side. Existing levels, which set nothing, must behave exactly as they do today.

Today the push test sits in a four-way switch on `GameScreen.hero.direction` near the top of `render`. Each case shifts the hero's rectangle by `reach` pixels toward its facing side and adds the view offset. If that rectangle intersects `bounds`, it calls `canMove` with the same direction and, on success, moves `targetX` or `targetY` by one `GameScreen.map.tileSize`. Nothing counts anything. The decision is made fresh on every render, so the first render of overlap already commits a whole-tile move. Brushing past a box is therefore indistinguishable from pushing it on purpose.

What is missing is a notion of sustained pressure. I want a per-box setting, `pushDelay`, for the number of renders the hero must keep pressing before a push is tried. Two pieces of state go with it. `pushCounter` holds the consecutive pressing renders so far. `pushDir` holds the side being pressed, with -1 meaning none. Levels set the delay through a public `setPushDelay`, and `getPushDelay` reads it back. A negative argument is clamped to 0.

The default has to be 0, and 0 has to reproduce the present behaviour exactly. The rule I settle on is this: on each overlapping render, increment the counter, and try the push once the counter exceeds `pushDelay`. After every attempt, allowed or blocked, reset the counter to 0. With a delay of 0, the counter becomes 1 on the first overlapping render, which is greater than 0, so `canMove` runs on that same render as now. Because the counter is reset, the next overlapping render tries again, just as a blocked push today calls `canMove` on every render the hero leans in.

For the structure, the four cases differ only in which coordinate of the hero rectangle gets `reach` added or subtracted and which target coordinate moves. I could bolt counter logic into each case, but that would copy the same eight lines four times. Instead I let the switch compute only `probeX` and `probeY`. Case 0 gives -reach in y, 1 gives +reach in y, 2 gives -reach in x and 3 gives +reach in x. Any other direction marks `dir` as -1. One intersects call follows, with the same arguments as before plus the probe values. Adding `-reach` gives the same result as the old subtraction, so the geometry is unchanged. The tile move after `canMove` keeps its four direction tests.

The counter has to restart whenever the hero stops pressing in one continuous way. If the facing side changes while overlap continues, the count starts over under the new `pushDir`. If the rectangle stops overlapping, if the hero is inactive, or if the direction is none of the four, a small private `releasePush` clears both the counter and `pushDir`. `activate` calls it as well, because boxes live in a pooled array, `GameScreen.moveBoxes` holds five instances built once, and a reused box must not inherit half a press from its previous life. `setPushDelay` also calls it, so a count built under an old delay cannot fire at once under a smaller new one.

I deliberately keep `pushDelay` itself across `activate`. It is configuration, not per-placement state. A level that sets it on a pooled box should not have to set it again every time the box is placed. I say so in the setter's comment.

For feedback, the box is drawn one pixel toward `pushDir` whenever `pushCounter` is above 0. To do that without repeating the offset arithmetic in five draw calls, I compute `drawX` and `drawY` once before the phase switch, as `posX` and `posY` minus the view offsets. I nudge them and pass them to every `drawIfVisibleFrame` call, including the closing `frameSeq` branch. With a delay of 0 the counter is always back to 0 by the time drawing happens, so the box is drawn exactly where it is today. The indicator arrows keep using `posX` and `posY` directly. They mark the tile, not the press, and leaving them alone keeps that part of `render` untouched.

Here is a concrete case with the hero facing right (direction 3) and overlapping the box. Under the present code, the first such render calls `canMove(3)`. If it approves, `targetX` grows by one tile on that render. With `pushDelay` 0 under the new code, the counter goes to 1, 1 > 0 holds, the counter goes back to 0, `canMove(3)` runs, and `targetX` moves on the same render. The outcome is identical, with no lean drawn.

With `pushDelay` set to 3, renders one to three raise the counter to 1, 2 and 3. None of those exceeds 3, so no push is tried, and the box is drawn at `drawX` plus 1 on each of them. On the fourth render the counter reaches 4, which exceeds 3, so it is reset and `canMove(3)` decides. If the hero turns to face down on the third render while still overlapping, `pushDir` becomes 1 and the count restarts at 1, so three more renders facing down are needed.

`checked` is still set only inside `canMove`. With a delay, the arrows therefore stay visible while the hero is leaning and vanish at the first real attempt. That is what the existing field comment and the class header promise: the first `canMove` call, the first push attempt. I only widen the header's opening sentence to mention the optional hold.

One behaviour I leave alone is pushing while the box is still sliding. `bounds` is built around the target, so the hero can already touch the box at its new tile while the drawn box is catching up. That is true today and is independent of this option. Blocking it would change the default feel, which the task rules out. With a positive delay it simply takes the required number of pressing renders like any other push.

A test should pin down several things. With the default delay, a single overlapping render facing a free tile moves the target by exactly one tile, as before. With delay N, exactly N+1 consecutive overlapping renders in one direction are needed, and N are not enough. A change of facing, a break in contact or a call to `activate` restarts the count. A blocked push still sets `checked`, but only once the delay has elapsed. Negative delays behave as 0.

The change stays inside the push, draw and configuration parts of the class. `canMove`, the interpolation, the phase handling and `advance` are untouched. `GameScreen` still builds boxes with the no-argument constructor and gets the same default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a pushable box that slides one tile when the hero walks into it while facing it. Each
+ * Runs a pushable box that slides one tile when the hero walks into it while facing it, or, if a
+ * push delay is set, once the hero has kept pressing against it for that many renders. Each
  * render rebuilds the collision box around the target tile. The hero can then push it if canMove
  * clears the destination against map tiles, map edges, soldiers, bridges, placed turrets and other
  * boxes. Render then eases the drawn position toward the target. The animation phase moves forward
@@ -52,6 +53,19 @@
      * Pixels the hero's rectangle is shifted in its facing direction when testing for a push.
      */
     private int reach = 5;
+    /**
+     * Renders in a row the hero must press against the box, facing one way, before a push is
+     * tried. 0 tries on the first touching render. Kept across activate.
+     */
+    private int pushDelay = 0;
+    /**
+     * Consecutive renders the hero has pressed against the box toward pushDir so far.
+     */
+    private int pushCounter = 0;
+    /**
+     * Side the current press comes from, 0 up, 1 down, 2 left, 3 right, or -1 for none.
+     */
+    private int pushDir = -1;
 
     // --- Grid Calculation (Specific to collision check) ---
     private int tileX, tileY;
@@ -114,6 +128,7 @@
             this.posY = y;
             phase = 0;
             checked = false;
+            releasePush();
         }
     }
 
@@ -133,13 +148,41 @@
         if (GameScreen.hero.isActive()) {
             // Directions follow the offsets used: 0 up, 1 down, 2 left, 3 right. The hero's
             // rectangle gets the view offset added and is moved reach pixels that way. If it
-            // overlaps the box, the target moves one whole tile, but only if canMove approves.
-            switch (GameScreen.hero.direction) {
-                case 0: if (Collision.intersects(bounds[0], bounds[1], bounds[2], bounds[3], GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX(), GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY() - reach, GameScreen.hero.model.getWidth(0), GameScreen.hero.model.getHeight(0))) { if (canMove(0)) targetY -= GameScreen.map.tileSize; } break;
-                case 1: if (Collision.intersects(bounds[0], bounds[1], bounds[2], bounds[3], GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX(), GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY() + reach, GameScreen.hero.model.getWidth(0), GameScreen.hero.model.getHeight(0))) { if (canMove(1)) targetY += GameScreen.map.tileSize; } break;
-                case 2: if (Collision.intersects(bounds[0], bounds[1], bounds[2], bounds[3], GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX() - reach, GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY(), GameScreen.hero.model.getWidth(0), GameScreen.hero.model.getHeight(0))) { if (canMove(2)) targetX -= GameScreen.map.tileSize; } break;
-                case 3: if (Collision.intersects(bounds[0], bounds[1], bounds[2], bounds[3], GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX() + reach, GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY(), GameScreen.hero.model.getWidth(0), GameScreen.hero.model.getHeight(0))) { if (canMove(3)) targetX += GameScreen.map.tileSize; } break;
-            }
+            // overlaps the box for more than pushDelay renders in a row while facing the same
+            // way, the target moves one whole tile, but only if canMove approves.
+            int dir = GameScreen.hero.direction;
+            int probeX = 0;
+            int probeY = 0;
+            switch (dir) {
+                case 0: probeY = -reach; break;
+                case 1: probeY = reach; break;
+                case 2: probeX = -reach; break;
+                case 3: probeX = reach; break;
+                default: dir = -1; break;
+            }
+            if (dir >= 0 && Collision.intersects(bounds[0], bounds[1], bounds[2], bounds[3], GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX() + probeX, GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY() + probeY, GameScreen.hero.model.getWidth(0), GameScreen.hero.model.getHeight(0))) {
+                // Pressing from another side restarts the count.
+                if (dir != pushDir) {
+                    pushDir = dir;
+                    pushCounter = 0;
+                }
+                pushCounter++;
+                if (pushCounter > pushDelay) {
+                    // Every attempt, allowed or blocked, starts a new count, so with a delay of
+                    // 0 the push is tried on each touching render.
+                    pushCounter = 0;
+                    if (canMove(dir)) {
+                        if (dir == 0) targetY -= GameScreen.map.tileSize;
+                        if (dir == 1) targetY += GameScreen.map.tileSize;
+                        if (dir == 2) targetX -= GameScreen.map.tileSize;
+                        if (dir == 3) targetX += GameScreen.map.tileSize;
+                    }
+                }
+            } else {
+                releasePush();
+            }
+        } else {
+            releasePush();
         }
 
         // --- Interpolation (Smooth Move) ---
@@ -151,17 +194,28 @@
         if (targetY < posY) posY -= moveSpeed;
 
         // --- Draw Animation ---
+        // While the hero is still building up a push, the box is drawn one pixel toward the
+        // pressed side so the press can be seen. With a delay of 0 the count is already back to
+        // 0 here, so the box is drawn where it stands. The arrows below keep using posX and posY.
+        int drawX = posX - GameScreen.map.getViewX();
+        int drawY = posY - GameScreen.map.getViewY();
+        if (pushCounter > 0) {
+            if (pushDir == 0) drawY -= 1;
+            if (pushDir == 1) drawY += 1;
+            if (pushDir == 2) drawX -= 1;
+            if (pushDir == 3) drawX += 1;
+        }
         switch (phase) {
             // Phase 0 shows frame 0, and phases 1 to 9 map three at a time to frames 1, 2 and 3.
             // Render itself only resets phase, never advances it.
-            case 0: TileMap.drawIfVisibleFrame(graphics, boxImage, posX - GameScreen.map.getViewX(), posY - GameScreen.map.getViewY(), 0, 73, 73); break;
-            case 1: case 2: case 3: TileMap.drawIfVisibleFrame(graphics, boxImage, posX - GameScreen.map.getViewX(), posY - GameScreen.map.getViewY(), 1, 73, 73); break;
-            case 4: case 5: case 6: TileMap.drawIfVisibleFrame(graphics, boxImage, posX - GameScreen.map.getViewX(), posY - GameScreen.map.getViewY(), 2, 73, 73); break;
-            case 7: case 8: case 9: TileMap.drawIfVisibleFrame(graphics, boxImage, posX - GameScreen.map.getViewX(), posY - GameScreen.map.getViewY(), 3, 73, 73); break;
+            case 0: TileMap.drawIfVisibleFrame(graphics, boxImage, drawX, drawY, 0, 73, 73); break;
+            case 1: case 2: case 3: TileMap.drawIfVisibleFrame(graphics, boxImage, drawX, drawY, 1, 73, 73); break;
+            case 4: case 5: case 6: TileMap.drawIfVisibleFrame(graphics, boxImage, drawX, drawY, 2, 73, 73); break;
+            case 7: case 8: case 9: TileMap.drawIfVisibleFrame(graphics, boxImage, drawX, drawY, 3, 73, 73); break;
             default: // Animation finished / Cleanup
                 // Above 9, frameSeq plays to its end. Then the box resets phase and goes inactive,
                 // so it stops drawing and stops blocking other boxes.
-                TileMap.drawIfVisibleFrame(graphics, boxImage, posX - GameScreen.map.getViewX(), posY - GameScreen.map.getViewY(), frameSeq[frameIndex], 73, 73);
+                TileMap.drawIfVisibleFrame(graphics, boxImage, drawX, drawY, frameSeq[frameIndex], 73, 73);
                 frameIndex++;
                 if (frameIndex >= frameSeq.length) {
                     frameIndex = 0;
@@ -305,4 +359,27 @@
     public final void advance() {
         phase++;
     }
+
+    /**
+     * Sets how many renders in a row the hero must press against the box, facing one way, before
+     * a push is tried. 0, the default, tries on the first touching render. Negative values count
+     * as 0. The value outlives activate, so a reused box keeps it. Any press in progress is
+     * dropped.
+     */
+    public final void setPushDelay(int renders) {
+        pushDelay = renders < 0 ? 0 : renders;
+        releasePush();
+    }
+
+    public final int getPushDelay() {
+        return pushDelay;
+    }
+
+    /**
+     * Forgets any press in progress, so the next push starts counting from zero.
+     */
+    private void releasePush() {
+        pushCounter = 0;
+        pushDir = -1;
+    }
 }
